When one of the navigation session tests waits for something that never happens, it gives up after a minute and says only "timed out". Nobody can tell from that which callback, guidance text or server request was awaited, or what the session did instead, for example that it reported a route failure. Please make these timeouts say what was awaited, where that is known, and which callbacks had arrived by then, including route error codes. A guidance text that has not arrived at all should end in the same kind of report. Deadlines and passing conditions stay as they are.

Every wait in these tests ends in one method, await, which runs the main looper, checks a BooleanSupplier, and after the deadline fails through assertTrue with the fixed text "timed out". The condition is opaque to it, so the message cannot say what was expected. The callbacks are recorded in calls, but nothing of that list reaches the failure. The evidence exists at the moment of failure and is thrown away, and since a wait lasts 60 seconds, repeating a run just to learn more is slow.

The most common case is awaitCall, which knows the name it waits for and does not pass it on. Suppose a test waits for onCalculateRouteSuccess and the engine answers with a single onCalculateRouteFailure carrying error code 6. Today the report is "timed out" and nothing else. With the new message it opens with "timed out waiting for callback onCalculateRouteSuccess; callbacks recorded: 1, the last 20 at most:" and the next line shows the onCalculateRouteFailure call followed by "error 6". That points straight at the cause.

The three waits on guidance text have a further weakness. They index last("onGetNavigationText") with [1] directly, and last can return null, as the check in awaitCall shows. If no text has been recorded at the first check, the test dies with a NullPointerException instead of waiting. I move them to a small helper that treats a missing call as not yet there. For "前方200米道路畅通", a run where the congestion phrase is spoken instead now names the expected phrase and lists the spoken one among the recorded callbacks. When the text does arrive, the condition is the same equality on the same argument as before.

The wait for server.requests.size() == 2 needs something different, because callbacks say little about what the stub server received. If only the traffic request arrives, or a third request slips in before the check, the present result is again a bare timeout. I put the request list itself into the description. It has to be read when the wait expires, not when it begins, so the description is a Supplier<String> and not a plain String. That also means nothing is built for waits that succeed.

I could require a description from every caller, but the remaining waits are either on callbacks, which the recorded list already explains, or on simple state. So I keep the one-argument await and let it say "the condition" while still adding the recorded callbacks. Printing each callback as it arrives is the other obvious route, but it would fill the output of passing tests and separate the evidence from the assertion that fails.

For the listing I use Arrays.deepToString, since a recorded call is an Object[] whose arguments may themselves be arrays, and plain toString would print those as an identity. AMapCalcRouteResult probably has no useful text of its own, so its getErrorCode, which these tests already rely on, is appended explicitly. Guided or emulated runs may record many location updates, so only the newest 20 calls are printed, while the total count is always given. With 25 recorded calls the message says 25 and shows the last 20; with none it says 0 and lists nothing.

Callbacks may arrive from other threads while the message is built, so the loop holds the lock on calls for its whole length. The await method has to stop being static because it now reads that field; its callers are instance tests, so that costs nothing. The request list is printed without a lock of my own, and whether the stub keeps it in a thread-safe list still has to be checked. The risk is confined to a wait that has already failed.

The deadline comparison keeps its boundary: the old assertion fails once the current time is no longer below end, and the new check throws an AssertionError at the same point. No assertion is loosened. I do not add a test for the message, because provoking it would take the full minute; temporarily waiting for a callback name that never occurs is enough to look at the wording by hand.

@@ -48,9 +48,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.autonavi.ae.eyrie.TextureWrapper;
 
@@ -136,8 +138,15 @@
         return null;
     }
 
-    /** Runs the main looper until the condition holds (the engine's observer thread posts to it). */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the engine's observer thread posts to it).
+     * The description is only asked for on a timeout, so it can show the state at that moment.
+     */
+    private void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // The deadline is 60 seconds of wall time, because engine work runs on real threads.
         long end = System.currentTimeMillis() + 60000;
         while (true) {
@@ -147,14 +156,41 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            // Fails with "timed out" instead of looping forever.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails with what was awaited and what came instead of looping forever.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what.get() + "; " + recorded());
+            }
             Thread.sleep(10);
         }
     }
 
     private void awaitCall(String name) throws InterruptedException {
-        await(() -> last(name) != null);
+        await(() -> "callback " + name, () -> last(name) != null);
+    }
+
+    /** Waits until the most recent guidance text is the expected one. */
+    private void awaitText(String expected) throws InterruptedException {
+        await(() -> "guidance text " + expected, () -> {
+            Object[] call = last("onGetNavigationText");
+            return call != null && expected.equals(call[1]);
+        });
+    }
+
+    /** Lists the newest recorded callbacks, oldest first, with the error code of route results. */
+    private String recorded() {
+        synchronized (calls) {
+            StringBuilder text = new StringBuilder("callbacks recorded: ").append(calls.size())
+                    .append(", the last 20 at most:");
+            for (int i = Math.max(0, calls.size() - 20); i < calls.size(); i++) {
+                text.append("\n  ").append(Arrays.deepToString(calls.get(i)));
+                for (Object arg : calls.get(i)) {
+                    if (arg instanceof AMapCalcRouteResult) {
+                        text.append(" error ").append(((AMapCalcRouteResult) arg).getErrorCode());
+                    }
+                }
+            }
+            return text.toString();
+        }
     }
 
     /**
@@ -392,7 +428,8 @@
             assertEquals(navi.getNaviPath().getPathid() + ":1112", last("onResponseExtParam")[2]);
             navi.startNavi(1);
             // Starting guidance must trigger exactly one more request, to a different endpoint.
-            await(() -> server.requests.size() == 2);
+            await(() -> "2 server requests in all, got " + server.requests,
+                    () -> server.requests.size() == 2);
             assertTrue(server.requests.get(1), server.requests.get(1).startsWith("/ws/perception/open/platform/?"));
         } finally {
             NetworkConfig.hostOverride = null;
@@ -430,15 +467,15 @@
             // The expected text embeds the remaining distance from the latest update, so it
             // follows wherever the fix lands.
             String left = "距离目的地还有" + ((NaviInfo) last("onNaviInfoUpdate")[1]).getPathRetainDistance() + "米";
-            await(() -> left.equals(last("onGetNavigationText")[1]));
+            awaitText(left);
             assertTrue(navi.readTrafficInfo(200));
             // The fix at 39.902 is about 222 m along the route, so 200 m ahead ends near 422 m,
             // still inside the 556 m status 1 segment.
-            await(() -> "前方200米道路畅通".equals(last("onGetNavigationText")[1]));
+            awaitText("前方200米道路畅通");
             assertTrue(navi.readTrafficInfo(500));
             // 500 m ahead reaches about 722 m, into the status 3 segment, so the congestion phrase
             // is spoken.
-            await(() -> "前方500米有拥堵".equals(last("onGetNavigationText")[1]));
+            awaitText("前方500米有拥堵");
         } finally {
             NetworkConfig.hostOverride = null;
             server.stop();
